When the category list reuses a row view for an item that has no content, the row still shows the previous item: its title, ad image, nested list and footer links all stay, and tapping them still acts on that earlier item. A shopper can see a section twice and open the wrong one.

Such a row should show nothing and respond to nothing, and should display normally again once it is given a real item. In ordinary rows, an ad, nested list or footer that the item does not use should not hold on to the previous item's content either.

The weak point is the guard at the top of convert. When ParseToolKt.isEmpty accepts the item as empty, the method returns at once and touches no view. The comment above it says as much: such items leave the row's views as the previous bind left them. In a RecyclerView that is not a neutral outcome, because the holder passed in may well have been bound to another item a moment ago.

The class comment already states the principle that this breaks. It says that visibility is set in both branches because row views are recycled and earlier state would otherwise remain. That care applies only to items that get past the guard. The one item with nothing to display is the one that displays somebody else's content.

Take a row view first bound at position 2 to an item titled "Phones", with an ad and two footer links, and then reused at position 9 for an item that isEmpty rejects. Under the present lines convert returns immediately, so position 9 reads "Phones" and shows the same ad and the same links. Under the new lines the same call goes through clearRow: the title text becomes null, which TextView treats as empty, the ad and both lists are GONE, and the row view itself is INVISIBLE.

The taps are worse than the picture. The click listeners are built as new ChildItemClickListener with this adapter, the item and two numbers from the target, so they hold the item they were built with. ChildItemClickListener forwards its type, position and item to itemClickListener.onItemClick whenever that field is set. In the example, a tap on the title at position 9 therefore reports the "Phones" item with position 2. Afterwards the title and the right icon have no listener, and an invisible row receives no touches anyway.

I consider dropping such items before they reach the adapter, and decide against it. The adapter would then count fewer entries than the caller supplied, and positions reported by clicks would shift against the caller's own list. Something outside probably relies on those positions, for scrolling or tracking, and that would have to be checked first. Blanking the row keeps the count and the order as they are.

Within the row there is a choice about what to hide. Clearing the title alone leaves the right icon on screen beside nothing. Setting the icon GONE and back to VISIBLE on each bind would assume that the layout starts with it visible, and convert gives me no ground for that. Hiding helper.itemView as a whole avoids the question, since the icon's own visibility is never touched.

INVISIBLE is the honest value for that. A list's layout manager measures and places a child even when the child is GONE, so GONE would promise a collapse that does not happen. With the ad and both lists GONE inside the row, what remains is probably just the height of the header line, left blank. Squeezing it to zero would mean changing layout params and restoring them later, which is more state to get wrong in a recycled view.

Making the row invisible creates a new obligation: the same view can come back for a real item. So right after the guard, convert sets helper.itemView to VISIBLE on every accepted bind. For a row that was never blanked this has no effect, provided nothing outside this class hides row views for its own purposes. I think that is unlikely, but it is worth a quick look at the fragment that owns the list.

The milder form of the same problem sits in the ordinary branches. When the ad image string is empty, the view is set to GONE but keeps its old listener and its old picture, and a load still in flight for the earlier item goes on towards a hidden view. When neither layout applies, category_child_rv is hidden with the earlier adapter still attached, and category_foot_rv likewise. None of this is visible to the shopper, but it keeps the earlier item's views and data alive behind a row that no longer uses them.

Since clearRow needs exactly those three steps as well, I put each in one small method and call it from both routes. hideAd sets GONE, removes the listener and asks Glide to clear the image view, using the same itemView context for the request manager. hideChildList sets GONE and detaches the adapter. hideFootList does the same and also removes the decoration. Writing the resets separately in clearRow would leave two lists of steps to keep in agreement. Glide's clear on a view that never had a request does nothing harmful, so a fresh row is safe too.

The footer decorations need a second look because two routes now remove them. The present loop reads the count once and removes at a rising index. That is correct for a count of 0 or 1, which the comment beside it relies on. With two decorations it would remove index 0, then ask for index 1 in a list of one, and fail. Nothing here produces two, so this is not a live fault, but I would rather not copy a loop with that condition attached. removeDecorations takes index 0 until none is left, and for counts of 0 and 1 it ends in the same state as today.

For rows with content, the result on screen stays the same. The footer branch still attaches its adapter, clears old decorations and then adds one new decoration with spanCount and 2. The child list is still set to VISIBLE before the layout is examined. Its comment does have to change, because the list can now be hidden by clearRow as well as by the fallback branch. The callbacks lose nothing either: itemClickListener stays public and is called with the same arguments for real items, so the fragment that assigns it needs no change.

A test should bind one holder twice. First a full item, then an item that isEmpty rejects: the title text is empty, performClick on the title and on the right icon reaches no callback, the ad and both lists are GONE with null adapters, and the row view is INVISIBLE. Binding a third time with a full item should give a VISIBLE row with the new title, lists and exactly one footer decoration. That third step matters most, because forgetting to restore visibility would make real sections vanish.

A second test covers the partial case: a full item followed by one with a title but no ad image, no matching layout and no add-on links. The row stays VISIBLE with the new title, while the ad has no click listener and both nested lists have no adapter. It is also worth clearing a holder that was never bound, to pin down that every reset step tolerates a view with no image request, no adapter and no decoration.

@@ -3,7 +3,9 @@
  * nested list of either products or sub-categories, and a grid of footer add-on links. convert
  * reads every part from the CategoryItemV4 and sets each view's visibility in both branches,
  * because BaseQuickAdapter recycles row views and a state left from an earlier item would
- * otherwise remain. Title, icon and ad clicks go through ChildItemClickListener, sub-category
+ * otherwise remain. An item without content blanks the whole row, and a part that an item does
+ * not use is emptied as well as hidden, so neither keeps the text, image, lists or listeners of
+ * the item bound before. Title, icon and ad clicks go through ChildItemClickListener, sub-category
  * clicks through ChildClickListener and footer clicks through FooterItemClickListener, each built
  * with this adapter and the item; product clicks go straight to itemClickListener.
  */
@@ -75,11 +77,15 @@
 
     @Override
     public final void convert(BaseViewHolder helper, CategoryItemV4 item) {
-        // Items rejected by ParseToolKt.isEmpty leave the row's views as the previous bind left
-        // them.
+        // Items rejected by ParseToolKt.isEmpty have nothing to show, so the row is blanked; a
+        // recycled view would otherwise still show and open the item bound before.
         if (ParseToolKt.isEmpty(item)) {
+            clearRow(helper);
             return;
         }
+
+        // clearRow makes the row view invisible, and that view can come back for a real item.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         RecyclerView category_child_rv = helper.getView(IdRes.category_child_rv);
         TextView category_child_top_name = helper.getView(IdRes.category_child_top_name);
@@ -100,7 +106,7 @@
         // A null ad or an empty image string hides the ad view; only a non-empty image is loaded
         // and added as a click target.
         if (TextUtils.isEmpty(item.getAd() == null ? null : item.getAd().image)) {
-            category_child_ad_img.setVisibility(View.GONE);
+            hideAd(helper, category_child_ad_img);
         } else {
             category_child_ad_img.setVisibility(View.VISIBLE);
             // Corners are rounded by 6 dp, and one drawable serves both while loading and on
@@ -123,8 +129,8 @@
             target.getFirst().setOnClickListener(new ChildItemClickListener(this, item, target.getSecond(), target.getThird()));
         }
 
-        // Reset to visible first, since a recycled row may have been hidden by the fallback branch
-        // below.
+        // Reset to visible first, since the list of a recycled row may have been hidden by the
+        // fallback branch below or by clearRow.
         category_child_rv.setVisibility(View.VISIBLE);
         // Layout "product" with products gives a vertical list; "sub-category" with children gives
         // a three-column grid; any other layout, or an empty list for the chosen layout, hides the
@@ -149,7 +155,7 @@
             child.setOnItemClickListener(new ChildClickListener(this, item, helper));
 
         } else {
-            category_child_rv.setVisibility(View.GONE);
+            hideChildList(category_child_rv);
         }
 
         if (ParseToolKt.isNotEmpty(item.getAddonUrl())) {
@@ -163,16 +169,76 @@
             mFooterAdapter.setSpanSizeLookup(new ie.SpanSizeLookup(spanCount));
             mFooterAdapter.setOnItemClickListener(new FooterItemClickListener(this, item));
             category_foot_rv.setAdapter(mFooterAdapter);
-            // Each bind adds exactly one decoration after this loop, so the count here is 0 or 1
-            // and a rebound row ends with one decoration rather than a growing stack.
-            int count = category_foot_rv.getItemDecorationCount();
-            for (int i = 0; i < count; i++) {
-                category_foot_rv.removeItemDecorationAt(i);
-            }
+            // Each bind adds exactly one decoration after this call, so a rebound row ends with
+            // one decoration rather than a growing stack.
+            removeDecorations(category_foot_rv);
             category_foot_rv.addItemDecoration(new FollowingAdapter(spanCount, 2));
 
         } else {
-            category_foot_rv.setVisibility(View.GONE);
+            hideFootList(category_foot_rv);
+        }
+    }
+
+    /**
+     * Blanks a row whose item has no content, so that a recycled view neither shows nor opens the
+     * item it was bound to before. The row keeps its place in the list, because the adapter still
+     * counts the item, but the ad and both lists are gone and take no height.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        RecyclerView category_child_rv = helper.getView(IdRes.category_child_rv);
+        TextView category_child_top_name = helper.getView(IdRes.category_child_top_name);
+        TextView category_child_top_right_icon = helper.getView(IdRes.category_child_top_right_icon);
+        ImageView category_child_ad_img = helper.getView(IdRes.category_child_ad_img);
+        RecyclerView category_foot_rv = helper.getView(IdRes.category_foot_rv);
+
+        category_child_top_name.setText(null);
+        // Both listeners hold the earlier item together with its position.
+        category_child_top_name.setOnClickListener(null);
+        category_child_top_right_icon.setOnClickListener(null);
+
+        hideAd(helper, category_child_ad_img);
+        hideChildList(category_child_rv);
+        hideFootList(category_foot_rv);
+
+        // Hiding the row view covers the right icon without touching the icon's own visibility.
+        // GONE would not collapse the row, since the layout manager measures it all the same.
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the ad view, drops its click listener and cancels or releases the image loaded for an
+     * earlier item.
+     */
+    private void hideAd(BaseViewHolder helper, ImageView adImg) {
+        adImg.setVisibility(View.GONE);
+        adImg.setOnClickListener(null);
+        Glide.with(helper.itemView.getContext()).clear(adImg);
+    }
+
+    /**
+     * Hides the nested list and detaches the product or sub-category adapter of an earlier item.
+     */
+    private void hideChildList(RecyclerView childList) {
+        childList.setVisibility(View.GONE);
+        childList.setAdapter(null);
+    }
+
+    /**
+     * Hides the footer grid and detaches the add-on adapter and decoration of an earlier item.
+     */
+    private void hideFootList(RecyclerView footList) {
+        footList.setVisibility(View.GONE);
+        footList.setAdapter(null);
+        removeDecorations(footList);
+    }
+
+    /**
+     * Removes every item decoration. Indexes move down after each removal, so the first one is
+     * taken until none is left.
+     */
+    private void removeDecorations(RecyclerView list) {
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
         }
     }
 }
